The panel transforms only map positions, because toPanel and fromPanel fold the "1 -" offsets of each face into the result. Anything that needs a direction, such as a screen's up vector, a surface normal or a hit ray, must transform two points and subtract them, as the mounted FMS pose does today. Passing a direction to the point transforms straight away silently gives wrong answers. I want direction-safe counterparts for both mappings, plus a way to get a placed module's up direction in block-local space, so callers stop rebuilding this by hand.

Today PanelCoordinates has two transforms between block-local space and a face's normalized panel space. toPanel and fromPanel are affine. Besides permuting and flipping axes, most faces also subtract from 1. DOWN turns y into 1 - y and z into 1 - z. NORTH turns z into 1 - z on the way in and y into 1 - y on the way back. SOUTH and WEST flip through 1 - x and similar terms. That is correct for points, because the face's own plane has to land on panel y = 1 and the 0..1 square has to stay a 0..1 square. It is wrong for vectors, which should be rotated and reflected but never translated.

The gap shows up in how callers cope. The mounted FMS pose wants the screen's up direction and normal in block-local space. It gets them by calling fromPanel on the module centre, calling it again on the centre plus a panel-space offset, and subtracting. That works only because the translation cancels in the difference. It is roundabout, and nothing in the class stops the next caller from handing a direction straight to toPanel or fromPanel.

A concrete case shows the trap. On NORTH, toPanel maps a world point (x, y, z) to (x, 1 - z, y). Take the block-local direction (0, 0, 1), pointing south into the block. Pushed through toPanel it gives (0, 0, 0), a zero vector, because 1 - 1 is 0. The correct panel-space direction is (0, -1, 0): into the panel, below the surface. On DOWN the point transform turns the upward direction (0, 1, 0) into (0, 0, 1), which is just as wrong. The correct answer is (0, -1, 0).

I want two new methods next to the existing pair, toPanelDirection and fromPanelDirection. Each is the linear part of its point transform: the same axis choice per face, with every "1 - a" replaced by "-a". Working through the switch arms gives these toPanel directions: DOWN (x, -y, -z), NORTH (x, -z, y), SOUTH (-x, z, y), WEST (-z, -x, y), EAST (z, x, y). For fromPanel: DOWN (x, -y, -z), NORTH (x, z, -y), SOUTH (-x, z, y), WEST (-y, z, -x), EAST (y, z, x). UP is the identity in both. As a check, fromPanelDirection(face, (0, 1, 0)) should give the outward face normal. It gives (0, 0, -1) on NORTH, (0, 0, 1) on SOUTH, (-1, 0, 0) on WEST and (1, 0, 0) on EAST. That matches the fromPanel points, which put the NORTH plane at z = 0 and the EAST plane at x = 1.

I considered a flag on toPanel and fromPanel that skips the translation. That would mean touching every call site's argument list, or adding overloads whose boolean reads poorly. I also considered deriving directions inside the class by subtracting two fromPanel results, the way the FMS code does. That is correct, but it hides the mapping behind arithmetic and can pick up float noise around 1.0. Separate methods written as explicit switches mirror the point transforms arm for arm. Anyone comparing them sees at a glance that only the offsets differ, and the switch on Direction stays exhaustive, so a missing face fails to compile.

The second piece is moduleUp(face, module). It turns the panel-space top direction (0, 0, -1) by moduleTurn and maps it with fromPanelDirection. This is exactly the vector the FMS pose builds today as the difference of two fromPanel calls, so switching that caller later should change nothing numerically. On NORTH with a turn of 0 it gives (0, -1, 0), and the two-point difference gives the same. I am leaving FmsMountedPose untouched for now. Adopting the helper belongs with that caller, and this change should keep every existing caller compiling and getting exactly what it gets today. toPanel, fromPanel, turned and moduleTurn are not modified.

The comments need a touch as well. The class doc currently speaks only of points, and fromPanel's doc just says it is the inverse of toPanel. I will state that the point transforms include the per-face offset and must not be used for directions, and point readers at the new counterparts. That is the first place someone reaching for the wrong method will look.

On edge cases, negating a zero component can produce -0.0. Vec3 arithmetic and comparisons with a tolerance are unaffected, though a test using exact equals on Vec3 might trip on it, so tests should compare components within a small epsilon. Non-unit vectors keep their length because every arm is a signed axis permutation. The directions are not normalized and need not be. Since both direction maps are orthogonal and one inverts the other, applying the first and then the second returns the input.

A test should pin down four things. First, for every face and a few vectors, fromPanelDirection(face, toPanelDirection(face, v)) equals v. Second, for any two points a and b, toPanelDirection(face, b - a) equals toPanel(face, b) - toPanel(face, a), which ties the new methods to the existing ones instead of to my hand derivation. Third, fromPanelDirection(face, (0, 1, 0)) equals the face's step vector for all six faces. Fourth, moduleUp matches the FMS-style two-point difference for several rotations and for an attitude indicator on UP and DOWN.

@@ -5,7 +5,9 @@
 
 /**
  * Shared surface coordinate transforms for placed panels, mapping between
- * block-local points and a face's normalized panel coordinates.
+ * block-local points and a face's normalized panel coordinates. Directions
+ * (normals, up vectors, ray steps) use the separate direction transforms,
+ * which leave out the per-face translation.
  */
 public final class PanelCoordinates {
     /** Height of the panel surface in model space. */
@@ -76,7 +78,11 @@
                 SURFACE, (module.row() + module.height() / 2.0) / 3.0 - 0.5);
     }
 
-    /** Transform a block-local point into the face's normalized coordinates. */
+    /**
+     * Transform a block-local point into the face's normalized coordinates.
+     * This includes the face's offset, so use {@link #toPanelDirection} for
+     * vectors.
+     */
     public static Vec3 toPanel(Direction face, Vec3 world) {
         // Each face's own plane maps to panel y = 1 (z = 0 on NORTH, x = 1 on EAST), so panel x
         // and z lie across the face as on UP.
@@ -90,7 +96,25 @@
         };
     }
 
-    /** Inverse of {@link #toPanel}. */
+    /**
+     * Transform a block-local direction into the face's panel space. This is
+     * the linear part of {@link #toPanel}: the same axes, without the offsets.
+     */
+    public static Vec3 toPanelDirection(Direction face, Vec3 world) {
+        return switch (face) {
+            case UP -> world;
+            case DOWN -> new Vec3(world.x, -world.y, -world.z);
+            case NORTH -> new Vec3(world.x, -world.z, world.y);
+            case SOUTH -> new Vec3(-world.x, world.z, world.y);
+            case WEST -> new Vec3(-world.z, -world.x, world.y);
+            case EAST -> new Vec3(world.z, world.x, world.y);
+        };
+    }
+
+    /**
+     * Inverse of {@link #toPanel}. Like it, this maps points; use
+     * {@link #fromPanelDirection} for vectors.
+     */
     public static Vec3 fromPanel(Direction face, Vec3 panel) {
         return switch (face) {
             case UP -> panel;
@@ -100,6 +124,30 @@
             case WEST -> new Vec3(1 - panel.y, panel.z, 1 - panel.x);
             case EAST -> new Vec3(panel.y, panel.z, panel.x);
         };
+    }
+
+    /**
+     * Inverse of {@link #toPanelDirection}. Panel +y maps to the face's
+     * outward normal, e.g. (0, 0, -1) on NORTH.
+     */
+    public static Vec3 fromPanelDirection(Direction face, Vec3 panel) {
+        return switch (face) {
+            case UP -> panel;
+            case DOWN -> new Vec3(panel.x, -panel.y, -panel.z);
+            case NORTH -> new Vec3(panel.x, panel.z, -panel.y);
+            case SOUTH -> new Vec3(-panel.x, panel.z, panel.y);
+            case WEST -> new Vec3(-panel.y, panel.z, -panel.x);
+            case EAST -> new Vec3(panel.y, panel.z, panel.x);
+        };
+    }
+
+    /**
+     * A placed module's up direction in block-local space: panel -z turned by
+     * {@link #moduleTurn} and mapped off the face.
+     */
+    public static Vec3 moduleUp(Direction face, PanelGrid.Module module) {
+        return fromPanelDirection(face,
+                turned(new Vec3(0, 0, -1), moduleTurn(face, module)));
     }
 
     /** Returns the 0..2 cell for a normalized coordinate, or -1 off the grid. */
